Restarting all cluster nodes does not report honestly which nodes failed. A node that confirms the restart is listed with a "host: message" line, exactly like a failed one. A node that answers without confirming or giving a reason counts as restarted. A reply whose markup tag is split over two lines, or has a stray ">" before a tag, hangs the request. An indented markup line is reported as a failure with a blank reason, and an error without a message stops the remaining nodes. Only nodes that did not confirm should be listed, each with a usable reason.

The contract between the methods is carried by a string. processRestartAll calls restartServer for a host and appends a "host: message" line to errorMessage whenever the returned message has any length. Its comment says that each failure adds one line and that an empty return means every node succeeded. So an empty string has to mean a restarted node, and any text has to mean a failure.

sendRestartRequest breaks that contract at its most important point. When a line of the reply is exactly "ok", it sets mesg to the catalog text for em.servlet.restart, leaves the loop and returns that text. Take a host a:8080 whose reply is the single line "ok". The present lines hand back the success text, its length is above zero, and the result gains "a:8080: " followed by that text. With every node healthy, the administrator gets a list that has the form of an error list.

The opposite case is wrong too. If the body has no "ok" line and no text outside tags, mesg is still the empty string it started as, and that is counted as success. An empty body therefore passes for a restarted node, while a real confirmation is listed as a problem. The two outcomes are effectively swapped.

I settle this by making "ok" return an empty string directly and by throwing once the body ends without it. The message for that case is "Unable to restart servlet: no confirmation received", in line with the existing wording. I could instead keep the success text and have processRestartAll compare against it, but then a localized string would decide between success and failure. A separate result type would also work, yet it is more machinery than one private call chain needs. The empty string is already what the loop expects.

The tag stripping has a worse defect: it may never finish. Each pass cuts at the first "<" and resumes after the first ">", wherever that is. For the line "<body" there is no ">", so indexOf gives -1, the resumed part starts at 0, and the pass rebuilds "<body" unchanged for ever. For "a > <b>" the first ">" sits before the tag, so one pass yields "a >  <b>", one character longer, and the string keeps growing. A page that wraps a long tag over two lines is perfectly ordinary HTML, so this is not a far-fetched input.

Searching for ">" only from the position of the "<" cures the second form. For the first form, simply dropping the rest of the line is not enough, because the tail of the tag on the next line would then look like text and be raised as the error. So stripReplyTags takes the reader as well and pulls in the next line while a tag is open, keeping only the "<" in front of it. "<body" followed by "link='x'>Denied" becomes "<link='x'>Denied" and then "Denied", which gives "Unable to restart servlet: Denied". If the body ends inside a tag, only what stood before the tag is kept.

That choice has one consequence I accept: a lone "<" with no ">" after it swallows everything up to the end of the body, including an "ok" line. Such a node is reported as failed rather than hanging the request, which is the safer side to err on. The exact comparison with "ok" stays on the raw line, before any stripping, and text that comes ahead of "ok" still raises the error as it does now.

White space needs care as well. An indented line such as "  <p>" strips to two blanks, which is not equal to the empty string, so the present code throws "Unable to restart servlet:   " and never reaches the line that gives the reason. I test the trimmed text instead, so blank lines are skipped and the first line with real content is the one reported. The text put into the message is left untrimmed, so messages for lines that do have content keep their form.

Exceptions without a message are the remaining hole. restartServer returns ex.getMessage(), which may be null, and processRestartAll then calls length() on it outside any try of its own, so the remaining hosts are never contacted. An empty message would be just as bad, since it would read as success. Falling back to ex.toString() in both cases gives at least the exception class, and the loop goes on to the next host.

The same weakness sits in the handler around getResponseCode, which calls indexOf on the message to recognise its own "Response code " text. A null message makes the handler itself fail, and the intended "Unable to resolve URL" text is lost. Checking ex.toString() is enough, because it contains the message when there is one and is not null otherwise. An exception that carries "Response code 500" is still rethrown as it is.

Returning from inside the loop means the close can no longer just follow it, so it moves into a finally block. A failed close is still only logged and does not turn a confirmed restart into an error. As a side effect the reader is now also closed when an error line is raised, which the present order skips. The local variables mesg, s and br at the top lose their purpose, and the comments have to state the result convention so that it does not slip again.

A test should feed fixed replies through a small local HTTP endpoint and look at the combined result. "ok" must add nothing, while an empty body must add the host with the missing-confirmation text. "<p>Denied</p>" must still give "Denied", also when an indented tag line precedes it, and the split tag and "a > <b>" must both finish. Two hosts, the first failing and the second confirming, should give exactly one line. It still has to be checked that nobody relies on the per-node success text in the combined answer; since the comment already describes only failures there, that is probably not so.

@@ -249,8 +249,8 @@
          String message = restartServer(buf.toString(), login);
 
          if(message.length() > 0) {
-            // Each failure adds one "host: message" line. An empty return therefore tells the
-            // caller that every node succeeded.
+            // A restarted node gives an empty message, so only a failure adds a "host: message"
+            // line. An empty return therefore tells the caller that every node succeeded.
             errorMessage += hostList[i] + ": " + message + "\n";
          }
       }
@@ -260,6 +260,7 @@
 
    /**
     * Restart the servlet on a cluster node if possible.
+    * @return an empty string if the node restarted, otherwise the reason why it did not.
     */
    private String restartServer(String url, String login) {
       try {
@@ -269,19 +270,21 @@
       }
       catch(Exception ex) {
          SreeLog.print(ex, SreeLog.ERROR);
-         return ex.getMessage();
+         // The caller takes an empty result as a restarted node, so an exception without a
+         // message is reported by its class name instead.
+         String message = ex.getMessage();
+         return message == null || message.equals("") ? ex.toString() : message;
       }
    }
 
    /**
     * Send a restart request to the servlet at the given url.
     * @param login the form body with the login of the administrator.
+    * @return an empty string if the node confirms the restart, or the error text for an invalid
+    * url. Every other failure is thrown.
     */
    private String sendRestartRequest(String repUrl, String login) throws Exception {
-      String mesg = new String();
-      String s;
       URL url = null;
-      BufferedReader br = null;
       Catalog catalog = Catalog.getCatalog();
 
       try {
@@ -307,7 +310,8 @@
       catch(Exception ex) {
          // A non-200 status keeps its "Response code" text. Any other failure from
          // getResponseCode, such as an unknown host, is rethrown as "Unable to resolve URL".
-         if(ex.getMessage().indexOf("Response code ") >= 0) {
+         // The check uses toString because the message of such a failure can be null.
+         if(ex.toString().indexOf("Response code ") >= 0) {
             throw ex;
          }
          else {
@@ -315,41 +319,71 @@
          }
       }
 
-      br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-      // The body is read line by line. A line that is exactly "ok" means success. Any other line
-      // that is still non-empty after tags are stripped is raised as the restart error, e.g.
-      // "<p>Denied</p>" becomes "Unable to restart servlet: Denied".
-      for(s = br.readLine(); s != null; s = br.readLine()) {
-         if(s.equals("ok")) {
-            SreeLog.print("Servlet restarted.", SreeLog.INFO);
-            mesg = catalog.getString("em.servlet.restart");
-            break;
-         }
-
-         // strip html elements
-         while(s.indexOf("<") >= 0) {
-            // Each pass cuts from the first "<" through the first ">". For example, "<b>x</b>"
-            // becomes "x</b>" and then "x".
-            s = s.substring(0, s.indexOf("<")) +
-               s.substring(s.indexOf(">") + 1);
-         }
-
-         if(!s.equals("")) {
-            throw new Exception("Unable to restart servlet: " + s);
-         }
-      }
-
-      try {
-         br.close();
-      }
-      catch(Exception e) {
-         SreeLog.print(e, SreeLog.ERROR);
-      }
-
-      // mesg stays empty when the body has no "ok" line and no text outside tags, e.g. an empty
-      // body. The caller counts that as success.
-      return mesg;
+      BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+
+      // The body is read line by line. A line that is exactly "ok" means success and gives an
+      // empty result, because the caller takes any text as an error. Any other line that is not
+      // blank after tags are stripped is raised as the restart error, e.g. "<p>Denied</p>"
+      // becomes "Unable to restart servlet: Denied".
+      try {
+         for(String s = br.readLine(); s != null; s = br.readLine()) {
+            if(s.equals("ok")) {
+               SreeLog.print("Servlet restarted.", SreeLog.INFO);
+               return "";
+            }
+
+            s = stripReplyTags(s, br);
+
+            if(!s.trim().equals("")) {
+               throw new Exception("Unable to restart servlet: " + s);
+            }
+         }
+      }
+      finally {
+         try {
+            br.close();
+         }
+         catch(Exception e) {
+            SreeLog.print(e, SreeLog.ERROR);
+         }
+      }
+
+      // The body has no "ok" line and no text outside tags, e.g. an empty body, so nothing shows
+      // that the node restarted.
+      throw new Exception("Unable to restart servlet: no confirmation received");
+   }
+
+   /**
+    * Strip the html elements from a line of a restart reply.
+    * @param line the line to strip.
+    * @param br the reader that gives the following lines while a tag is still open.
+    */
+   private String stripReplyTags(String line, BufferedReader br) throws Exception {
+      int start = line.indexOf("<");
+
+      while(start >= 0) {
+         int end = line.indexOf(">", start);
+
+         if(end >= 0) {
+            // For example, "<b>x</b>" becomes "x</b>" and then "x".
+            line = line.substring(0, start) + line.substring(end + 1);
+         }
+         else {
+            // The tag goes on in the next line. Only its "<" is kept in front of that line, so
+            // the next pass looks for the ">" there.
+            String next = br.readLine();
+
+            if(next == null) {
+               return line.substring(0, start);
+            }
+
+            line = line.substring(0, start + 1) + next;
+         }
+
+         start = line.indexOf("<");
+      }
+
+      return line;
    }
 
    /**
